When a line color is too close to the metal, we swap it for light gray, but nobody checks that light gray can itself be seen on that metal. On silver or other pale metals, a pale line color is therefore replaced by a gray that disappears just as badly, and the grid and the RGB text have the same problem. Lines, grids and the RGB text should end up with a color that stands out from the metal whenever one is available, and all three should agree. Colors that already work, and metals where light gray is fine, must look as they do today.

The line chooser has one rule today. With no metal color it hands back the line color untouched; otherwise it asks `ColorSpaceHelper.isColorDifferentEnough` about the pair, and if the answer is no it returns `Color.LIGHT_GRAY`. The grid chooser repeats that rule and then applies its alpha, and the RGB text method repeats it once more before formatting the components. In all three places light gray is a final answer that is never compared with the metal.

That works when both the metal and the line are dark, which is probably the case the rule was written for: black on a dark metal turns into light gray and becomes readable. It breaks at the pale end. If the line was rejected because line and metal are both near light gray, the replacement sits next to the metal too, and can even be closer to it than the color it replaced.

Take a line of (200, 200, 200) on a metal of (192, 192, 192). The two are eight steps apart per channel, so the helper probably calls them too close, and the present code returns `Color.LIGHT_GRAY`, which is (192, 192, 192), exactly the metal. The RGB method gives "(192, 192, 192)" for the same pair. With the new code, light gray is tested against that metal and, being identical, surely fails; the next candidate is dark gray, (64, 64, 64), which the helper should accept, so the line becomes dark gray and the text reads "(64, 64, 64)".

Now take black on a metal of (20, 20, 20). Black is probably rejected today and light gray comes back. In the new code light gray is the first candidate and it is far from that metal, so it is returned at once and the result is the same. This is why light gray has to stay at the head of the list: every metal on which it is a good substitute keeps its present look, and only the cases where it fails move to something else.

I want an ordered list of substitutes rather than a computed color. Inverting the metal or shifting its brightness would also give contrast, but it would produce arbitrary tints and would change results on metals where light gray is perfectly fine. A fixed list keeps the palette neutral and predictable. After light gray I put dark gray, because it is the softer counterpart for pale metals, then black and white as the extremes in case the helper is stricter than I expect. I do not want to pick by brightness threshold either, since `ColorSpaceHelper` already owns the question of what counts as different and a second measure could contradict it.

There may be no candidate that passes, depending on how the helper measures distance. In that case I return the first entry, light gray, which is what the present code gives. So the worst outcome is no worse than today, and the method never returns null or throws for lack of a choice. The null metal case still returns the line color before any comparison, and the new condition tests for null first so that the metal is never converted when it is absent.

The three copies of the rule are the other half of the problem: correcting only the line method would leave the grid and the text on the old rule. I let `chooseGridColor` pass its arguments through `chooseVisibleLineColorOnMetalColor` and apply the alpha to whatever comes back; with a null metal this still amounts to applying the alpha to the original color. The RGB method does the same before reading the components, so the text always names the color the line really gets.

One detail in the RGB method deserves care. It calls the helper with the metal first and the line second, while the line and grid methods pass the line first. If the comparison is symmetric, as a color distance probably is, unifying the order changes nothing. If it is not, the text could have disagreed with the drawn line before, and following the line method's order is the right way to settle it. It is still worth checking the helper for that.

For callers the signatures stay as they are. The modular grid passes black, and a metal close to black is not close to light gray, so I expect no difference there. The places that pass a configurable color, such as the color component and the callout and tag types, are the ones that can gain, and only on pale metals. The arrow outline keeps its single white substitute, because black and white are already opposite ends. The comments that speak only of light gray need to describe the wider rule, including the opening one.

A test should pin down both directions: a pale line on light gray metal must not come back as light gray, and black on a very dark metal must still come back as light gray. It should also check that a null metal returns the line color itself, that the grid color has the same RGB as the line color with the requested alpha, and that the RGB text matches the line color's components for the same inputs. Comparing the methods with one another over a handful of metals would stop the rules from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Picks display colors that stay visible on a metal color. When ColorSpaceHelper judges the two
- * colors too close, a line or grid color becomes light gray and an arrow outline becomes white. A
- * null metal color means no substitution is made.
+ * colors too close, an arrow outline becomes white and a line or grid color becomes light gray. If
+ * light gray is too close to the metal as well, the line or grid color becomes the next substitute
+ * that is not. A null metal color means no substitution is made.
  */
 package com.melrivel.utils.colors;
 
@@ -16,29 +17,34 @@
     public static final String MELRIVEL_BLUE = "#285272";
     public static final String MELRIVEL_LIGHT_GRAY = "#EBEBEB";
     
+    /** Replacements for a line color that is too close to the metal, in order of preference. */
+    private static final Color[] LINE_SUBSTITUTES = {
+        Color.LIGHT_GRAY, Color.DARK_GRAY, Color.BLACK, Color.WHITE
+    };
+
+    /**
+     * Returns the line color if it is visible on the metal, otherwise the first substitute that is.
+     * If no substitute is visible either, the result is light gray.
+     */
     public static Color chooseVisibleLineColorOnMetalColor(Color lineColor, Color metalColor) {
-       if(metalColor == null){
+       if(metalColor == null || isVisibleOnMetal(lineColor, metalColor)){
            return lineColor;
        }
-       if(!ColorSpaceHelper.isColorDifferentEnough(ColorSwingInterop.convert(lineColor), ColorSwingInterop.convert(metalColor))){
-           lineColor = Color.LIGHT_GRAY;
+       for(Color substitute : LINE_SUBSTITUTES){
+           if(isVisibleOnMetal(substitute, metalColor)){
+               return substitute;
+           }
        }
-       return lineColor;
+       return LINE_SUBSTITUTES[0];
     }
     
     /**
-     * Applies the same light-gray rule as chooseVisibleLineColorOnMetalColor, then replaces the
+     * Applies the same substitution rule as chooseVisibleLineColorOnMetalColor, then replaces the
      * alpha.
      */
     public static Color chooseGridColor(Color lineColor, Color metalColor, int alpha) {
             
-       if(metalColor == null){
-           return applyAlpha(lineColor, alpha);
-       }
-       if(!ColorSpaceHelper.isColorDifferentEnough(ColorSwingInterop.convert(lineColor), ColorSwingInterop.convert(metalColor))){
-           lineColor = Color.LIGHT_GRAY;
-       }
-       return applyAlpha(lineColor, alpha);
+       return applyAlpha(chooseVisibleLineColorOnMetalColor(lineColor, metalColor), alpha);
 }
     
 
@@ -69,16 +75,20 @@
     }
     
     /**
-     * Returns the RGB of the line color, or of light gray if it is too close to the metal, as text
-     * such as "(192, 192, 192)". Alpha is dropped.
+     * Tells whether ColorSpaceHelper judges the color different enough from the metal. Neither
+     * color may be null.
+     */
+    private static boolean isVisibleOnMetal(Color color, Color metalColor) {
+        return ColorSpaceHelper.isColorDifferentEnough(ColorSwingInterop.convert(color), ColorSwingInterop.convert(metalColor));
+    }
+
+    /**
+     * Returns the RGB of the color that chooseVisibleLineColorOnMetalColor picks, as text such as
+     * "(192, 192, 192)". Alpha is dropped.
      */
     public static String chooseVisibleLineRGBColorOnMetalColor(Color lineColor, Color metalColor) {
     
-        if((metalColor != null) && (!ColorSpaceHelper.isColorDifferentEnough(ColorSwingInterop.convert(metalColor), ColorSwingInterop.convert(lineColor)))){
-            
-            lineColor = Color.LIGHT_GRAY;
-                        
-        }
+        lineColor = chooseVisibleLineColorOnMetalColor(lineColor, metalColor);
         
         int r = lineColor.getRed();
         int g = lineColor.getGreen();
